The four enrollment stages in `EnrollmentActivity` each spell out the same two pieces of dialog handling: animating the shared dialog in and then typing that stage's tip, and, on confirm, stopping the typing, animating the dialog out and starting the next stage. Only the tip number and the following stage differ, so a change to this handling has to be repeated four times and one stage can easily drift from the others. Please keep each behaviour in a single place. Tips, confirm labels, stage order and animations must stay exactly as they are.

Every stage drives the same `dialogView` with two sequences. The first calls `animateIn` on the dialog root and, in its callback, prints one entry of `tips` into `printerText`. The second is bound to `tvSure`: it calls `printerText.skip()`, then `animateOut` on the root, and starts the following stage from that callback. Both sequences are written out in full four times, with `tips[0]` to `tips[3]` and with `playEnvelopeAnimation`, `showTellTaStage`, `showThirdDialog` and `showAdmissionScene` as the follow-up calls.

Nothing is wrong with the results today; the weakness is that the rules of the ceremony are implicit. Calling `skip()` before the dialog leaves matters in every stage, because otherwise typing that is still in progress could go on while the dialog animates out. Yet the comment explaining this stands in only one of the four handlers, the one that leads to `showAdmissionScene`. Someone who edits another stage, or adds a fifth, has to notice the rule by comparing the copies.

I will add two private functions. `showTip(index: Int)` animates the dialog in and prints `tips[index]` once that animation calls back. `advanceOnConfirm(next: () -> Unit)` binds `tvSure` so that a confirm skips the typing, animates the dialog out and then calls `next`. Each stage then states only what is its own: which tip it shows and which stage comes after it. The explanation of `skip()` moves into `advanceOnConfirm`, where it covers all four stages.

I considered one function that configures a whole stage, taking the tip index, the label and the next step together. The stages do not fit that shape. Two of them show their tip from `petPrinterText.writerEndListener`, the envelope stage shows it from the `withEndAction` of its own animation, and the slide-in stage shows it immediately after setting `translationY`. A single function would need a parameter for the trigger, and the reader would have to work out the timing from the arguments. With two small functions, the trigger stays visible in each stage.

The confirm label stays out of the shared code for a similar reason. Three stages assign `tvAgreeText.text`, but the slide-in stage does not assign it at all, so it keeps whatever text the view already has. Making the label a parameter would force me either to pick a string for that stage, which could alter what the user sees, or to accept a nullable argument for one caller. Leaving the three assignments where they are is simpler and carries no risk.

Take the "tell TA" stage as an example. Under the present lines, when the pet's line finishes typing, the listener calls `animateIn` and its callback prints `tips[2]`. A tap on `tvSure` then calls `skip()`, runs `animateOut` and ends in `showThirdDialog()`. Under the new lines, the listener calls `showTip(2)`, which makes the same `animateIn` call and prints the same `tips[2]`. The tap goes through `advanceOnConfirm { showThirdDialog() }`, so `skip()`, `animateOut` and `showThirdDialog()` still run in that order.

The slide-in stage is the case where order inside the function matters. It sets `translationY` to the root's height, starts the animation with `tips[0]`, and only then binds the confirm action. I keep that sequence: the offset line stays in front, `showTip(0)` follows it, and `advanceOnConfirm { playEnvelopeAnimation() }` comes last. The offset does not belong in `showTip`, because the other three stages do not set it before animating in, and adding it there could change how they appear.

The moment at which values are read also has to stay the same. `tips[index]` is read inside the `animateIn` callback, just as each stage reads its own entry now, and not when `showTip` is called. In the same way, `next()` runs inside the `animateOut` callback, so no stage starts before the dialog has finished leaving. I wrap it as `{ next() }` rather than passing `next` directly, because that keeps the form of the existing calls and does not depend on the exact parameter type that `animateOut` declares.

Rebinding works as before. Each stage calls `onClick` on the same `tvSure` again, so I expect a later binding to replace the earlier one, exactly as the four separate calls rely on today. Nothing outside the class is affected, since both functions are private. `FormationHomeActivity` opens the ceremony through `EnrollmentActivity.start3`, and neither that call nor its arguments need to change.

A useful test would walk the whole ceremony and pin the pairs: tip 0 leads to the envelope animation, tip 1 to the "tell TA" stage, tip 2 to the third dialog and tip 3 to the admission scene. It should also tap confirm while a tip is still being typed and check that the typing stops and the next stage begins once. The pairs deserve most of the attention, because a wrong index or a swapped follow-up call is the one mistake this change could introduce that the compiler would not catch.

@@ -144,19 +144,10 @@
         // Clears the previous tip so the old text isn't shown while the dialog animates back in.
         binding.dialogView.printerText.printText("")
         binding.petPrinterText.writerEndListener = {
-            binding.dialogView.root.animateIn {
-                binding.dialogView.printerText.printText(tips[3])
-            }
+            showTip(3)
         }
         binding.dialogView.tvAgreeText.text = app.getString(R.string.formation_enrollment)
-        binding.dialogView.tvSure.onClick {
-            // Stops any typing still in progress before the dialog animates out, so stale text
-            // doesn't keep printing.
-            binding.dialogView.printerText.skip()
-            binding.dialogView.root.animateOut {
-                showAdmissionScene()
-            }
-        }
+        advanceOnConfirm { showAdmissionScene() }
     }
 
     private fun playEnvelopeAnimation() {
@@ -192,21 +183,13 @@
         binding2.envelopContent.animate().alpha(1f).scaleX(1f).scaleY(1f)
             .setDuration(400).setInterpolator(FastOutSlowInInterpolator())
             .withEndAction {
-                binding.dialogView.root.animateIn {
-                    binding.dialogView.printerText.printText(tips[1])
-                }
+                showTip(1)
             }
             .start()
         binding.dialogView.printerText.printText("")
         binding.dialogView.tvAgreeText.text = app.getString(R.string.formation_enrollment_register)
         // Rebinds confirm for this stage. Registration advances to the "tell TA" stage.
-        binding.dialogView.tvSure.onClick {
-            binding.dialogView.printerText.skip()
-            binding.dialogView.root.animateOut {
-                showTellTaStage()
-            }
-
-        }
+        advanceOnConfirm { showTellTaStage() }
     }
 
     private fun showTellTaStage() {
@@ -225,18 +208,11 @@
         // Replaces the listener from `onCreated`, so the next typing end shows tip 2 instead of
         // tip 0.
         binding.petPrinterText.writerEndListener = {
-            binding.dialogView.root.animateIn {
-                binding.dialogView.printerText.printText(tips[2])
-            }
+            showTip(2)
         }
         binding.dialogView.tvAgreeText.text = app.getString(R.string.formation_enrollment_tell_ta)
 
-        binding.dialogView.tvSure.onClick {
-            binding.dialogView.printerText.skip()
-            binding.dialogView.root.animateOut {
-                showThirdDialog()
-            }
-        }
+        advanceOnConfirm { showThirdDialog() }
     }
 
 
@@ -259,6 +235,29 @@
         return maxHeight
     }
 
+    /**
+     * Animates the shared dialog in, then types the tip at [index] into it.
+     */
+    private fun showTip(index: Int) {
+        binding.dialogView.root.animateIn {
+            binding.dialogView.printerText.printText(tips[index])
+        }
+    }
+
+    /**
+     * Rebinds confirm so that it animates the shared dialog out and then runs [next].
+     */
+    private fun advanceOnConfirm(next: () -> Unit) {
+        binding.dialogView.tvSure.onClick {
+            // Stops any typing still in progress before the dialog animates out, so stale text
+            // doesn't keep printing.
+            binding.dialogView.printerText.skip()
+            binding.dialogView.root.animateOut {
+                next()
+            }
+        }
+    }
+
     private fun petNameOrEmpty() = pet?.petName ?: ""
 
     /**
@@ -272,15 +271,8 @@
         // resting spot.
         binding.dialogView.root.translationY = binding.dialogView.root.height.toFloat()
 
-        binding.dialogView.root.animateIn {
-            binding.dialogView.printerText.printText(tips[0])
-        }
-        binding.dialogView.tvSure.onClick {
-            binding.dialogView.printerText.skip()
-            binding.dialogView.root.animateOut {
-                playEnvelopeAnimation()
-            }
-        }
+        showTip(0)
+        advanceOnConfirm { playEnvelopeAnimation() }
     }
     companion object {
         /**
